The fingerprint dialog chooses its tip once, while it is being built, and that text then stays put. A host that wants to tell the user something during the scan, such as a failed attempt, gets no help from the dialog in showing it and bringing the usual instruction back.

Let the host show its own message in the tip, either for a given time or until it is replaced, and have the right instruction for the sensor type return afterwards. A message sent before the dialog is built should still appear. Hosts that send nothing must see no difference.

The tip is decided in one place today. While the dialog is being built, the branch on hasFpInScreen picks an image and writes one of two strings straight into tipTextView: hnid_string_fingerprint_tip for an in-display sensor, finger_verify_finger otherwise. Nothing remembers which of the two was chosen. Once another text is on the view, the fragment has no record of what to put back.

That matters because a fingerprint scan is rarely a single step. A finger can be wet, off centre or simply not recognised, and the dialog is the natural spot to say so. A host could write to the text view itself, but it would then have to know which default applies, run its own timer, and stop that timer when the dialog goes away. All of that knowledge belongs here, next to the branch that picks the default.

So I want one entry point, showTip, taking a text and a duration in milliseconds. A positive duration means the text gives way to the instruction afterwards. Zero or less means it stays until something replaces it. A null or empty text brings the instruction back at once, which saves a second method for clearing. The host supplies the text because only the host knows why the scan failed, and it probably has a localised message to hand already.

For the default, I have the branch record the resource id in standingTipResId instead of setting the text. The alternative is to test hasFpInScreen again whenever the instruction is restored. That would repeat the choice in two places, and the restored text could disagree with the image if the flag changed after the dialog was built. Recording the id beside the image visibility keeps the two together.

Everything that touches the text then goes through a private applyTip. It removes any pending restore, shows either the standing tip or the host's message, and schedules a new restore if the message is timed. The build calls it once after the branch. With no message pending, hostTip is null, so the view receives the same resource as it does now: an in-display dialog still opens with hnid_string_fingerprint_tip and any other with finger_verify_finger.

Take a dialog with hasFpInScreen false and a host that wants "Try again" for 2000 ms. Under the present lines the view is given finger_verify_finger during the build, and the branch has no part in any later text. With the change, showTip("Try again", 2000) puts that message up, and after the delay the runnable clears hostTip and finger_verify_finger is back. With hasFpInScreen true the same call ends on hnid_string_fingerprint_tip instead.

Overlapping messages are the case most likely to go wrong. Suppose "Try again" is sent for 2000 ms, and 1500 ms later "Clean the sensor" is sent, also for 2000 ms. If the first restore were left queued, the second message would vanish after only 500 ms. Because applyTip always removes restoreTipTask before doing anything else, and the same Runnable instance is used each time, the second message gets its full time. The same removal means a message with duration 0 cannot be wiped by an older timer.

Timing against the dialog's life needs care too. The host may call before the dialog has been built, when tipTextView is still null. In that case showTip only stores the text and its duration, and the build picks them up through applyTip. I post the restore on the text view and not on a separate Handler, since the view is what the timer serves and it is already at hand for both posting and removal.

At the other end, onDestroyView has to cancel the pending restore, with a null check because the view may never have been inflated. It also sets hostTip to null. Without that, a fragment instance shown a second time would open with a failure message from the previous scan. I leave the tipTextView reference itself alone, since other code may read it and nulling it would be a new surprise for that code.

Compatibility is straightforward. FingerAuthActivity looks up the fragment and calls disableCancelOnPause on it, and that method keeps its name and behaviour. The new state is private and showTip is the only public addition. The buttons, the images and the cancel reporting play no part in this. The method touches a view, so it has to be called on the main thread, and I say so in its comment. Whether every fingerprint callback in the host arrives there still has to be checked when a host starts using it.

I considered passing the message in through the fragment arguments, as the user name is. Arguments suit values known when the dialog is opened, whereas a failed attempt happens while it is already on screen, so that would miss the main need. I also leave out any fixed message or standard duration inside the fragment: it would need new strings and would decide wording for every host. The file's header comment describes the fragment's contract with its host, so it gains a sentence on the tip, and the comment above the branch now speaks of a standing tip.

A test should pin down the default text for both sensor types when no message is sent, then a timed message that returns to the matching default. It should also cover a second message sent before the first expires, a message with duration 0 that is still there after a long wait, and an empty text that restores the instruction immediately. Two lifecycle cases complete the set: a message sent before the dialog is built appears on opening, and a message still up when the view is destroyed does not come back if the same fragment builds its dialog again.

@@ -4,7 +4,8 @@
  * runs. onCreateDialog reads the user name and the in-display flag from the arguments and builds
  * the dialog. Cancelling the dialog or pausing the fragment calls listener.onCancel. The "use
  * password" button first turns off that pause-time cancel and then asks the host to show its
- * fragment dialog.
+ * fragment dialog. While the dialog is up the host can put its own message in the tip with
+ * showTip, and the standing tip for the sensor type comes back when that message ends.
  */
 package com.hihonor.hnid.fingerprint.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,33 @@
      */
     public boolean cancelOnPause = true;
 
+    /**
+     * The tip that fits the sensor type. It is set while the dialog is built, together with the
+     * matching image.
+     */
+    private int standingTipResId;
+
+    /**
+     * The message from the host, or null while the standing tip is the one to show.
+     */
+    private CharSequence hostTip;
+
+    /**
+     * How long hostTip stays up. Zero or less keeps it until it is replaced.
+     */
+    private long hostTipDurationMillis;
+
+    /**
+     * Ends a timed host message. One instance is reused so that a pending run can be removed.
+     */
+    private final Runnable restoreTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hostTip = null;
+            applyTip();
+        }
+    };
+
     public void disableCancelOnPause() {
         this.cancelOnPause = false;
     }
@@ -87,17 +116,19 @@
         tipTextView = (HwTextView) view.findViewById(R.id.finger_tip);
         shockImageView = (ShockImageView) view.findViewById(R.id.imageview_finger);
         backImageView = (HwImageView) view.findViewById(R.id.imageview_back);
-        // With an in-display sensor the static image and its tip are shown. Otherwise the shaking
-        // image and the verify tip are shown.
+        // With an in-display sensor the static image is shown and its tip is the standing one.
+        // Otherwise the shaking image is shown and the verify tip is the standing one.
         if (hasFpInScreen) {
             shockImageView.setVisibility(View.GONE);
             backImageView.setVisibility(View.VISIBLE);
-            tipTextView.setText(R.string.hnid_string_fingerprint_tip);
+            standingTipResId = R.string.hnid_string_fingerprint_tip;
         } else {
             shockImageView.setVisibility(View.VISIBLE);
             backImageView.setVisibility(View.GONE);
-            tipTextView.setText(R.string.finger_verify_finger);
-        }
+            standingTipResId = R.string.finger_verify_finger;
+        }
+        // Also shows a message that the host sent before the dialog was built.
+        applyTip();
         // getmActivity must be non-null here, which holds while the fragment is attached during
         // onCreateDialog.
         textView.setText(StringUtil.formatAccountDisplayName(
@@ -132,6 +163,35 @@
         return dialog;
     }
 
+    /**
+     * Shows a message from the host in place of the standing tip. Call it on the main thread. A
+     * message sent before the dialog is built is kept and shown once it is.
+     *
+     * @param tip            the message, or null or empty to bring the standing tip back at once
+     * @param durationMillis how long the message stays up, zero or less to keep it until the next
+     *                       call
+     */
+    public void showTip(CharSequence tip, long durationMillis) {
+        hostTip = tip;
+        hostTipDurationMillis = durationMillis;
+        if (tipTextView != null) {
+            applyTip();
+        }
+    }
+
+    private void applyTip() {
+        // An earlier message must not cut short the one shown now.
+        tipTextView.removeCallbacks(restoreTipTask);
+        if (TextUtils.isEmpty(hostTip)) {
+            tipTextView.setText(standingTipResId);
+            return;
+        }
+        tipTextView.setText(hostTip);
+        if (hostTipDurationMillis > 0) {
+            tipTextView.postDelayed(restoreTipTask, hostTipDurationMillis);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LogX.i("FingerDialogFragment", "onCreateDialog", true);
@@ -206,6 +266,11 @@
     @Override
     public void onDestroyView() {
         LogX.i("FingerDialogFragment", "onDestroyView", true);
+        // A host message belongs to the dialog it was shown in, so it ends here with its timer.
+        hostTip = null;
+        if (tipTextView != null) {
+            tipTextView.removeCallbacks(restoreTipTask);
+        }
         super.onDestroyView();
     }
 
